The debug overlay shows the mouse position, play time and fps, but nothing about screen switching. When a transition stalls or an id is wrong, there is no way to see on screen which screen is active, what is pending, or how far the fade has got. The overlay should show that state too.

drawDebugInfo only runs when AppGlobals.g_debugInfo is nonzero. It prints three lines, at y 10, 30 and 50: mouse coordinates, globalPlayTime and the fps counter. Screen switching depends on several fields: screen, newScreenId, changeScreen, fade and updateDelayFrame. None of them shows up anywhere. Suppose a transition hangs, for example on a FLOW_ id, which leaves screen null and newScreenId set. The overlay gives no hint of it, so the only option is to go through printed log lines.

I want one more line in the overlay, at y 70, built by a small method that sits next to setScreen. Keeping the text in a method keeps drawDebugInfo to one call per line. It also puts the description of the transition state beside the code that starts transitions. Inlining a long conditional concatenation into the g_DrawText call would also work, but it would be harder to read. The method only reads fields. It changes no state and no other output.

The format is as follows. The current screen id is shown, or "none" when screen is null. When changeScreen is false, the id alone is enough. During a transition the line adds an arrow and the pending id. newScreenId is empty while fading back out, so in that case the pending part is shown as "-". Then comes the fade as a whole percent, (int)(fade * 100). I use a percent because concatenating a raw float would print noisy digits like 0.35000002. Finally, when updateDelayFrame is nonzero, the line adds " held " and the remaining frame count, so the two-frame hold after a swap can be seen too.

Some examples. With no screen yet and "LOADING_SCREEN" requested at fade 1, the line reads "none -> LOADING_SCREEN fade 100%". Right after that swap, updateDelayFrame is 2 and newScreenId is empty, but p_OnRender counts it down before drawing, so it reads "LOADING_SCREEN -> - fade 100% held 1". Once the fade-out ends and changeScreen is false, it reads just "LOADING_SCREEN". When debug info is off, nothing is drawn, same as now.

@@ -49,6 +49,22 @@
 		newScreenId = screenId;
 		changeScreen = true;
 		return 0;
+	}
+
+	/**
+	 * Describes the current screen and any transition in progress for the debug overlay, for
+	 * example "LOADING_SCREEN -> - fade 40%".
+	 */
+	public final String describeScreenState() {
+		String current = "none";
+		if (screen != null) current = screen.id;
+		if (!changeScreen) return current;
+
+		String pending = newScreenId;
+		if (pending.length() == 0) pending = "-";
+		String state = current + " -> " + pending + " fade " + (int)(fade * 100) + "%";
+		if (updateDelayFrame != 0) state += " held " + updateDelayFrame;
+		return state;
 	}
 
 	@Override
@@ -240,6 +256,7 @@
 			bb_graphics.g_DrawText("mouse1: " + AppGlobals.g_mouse.x + " " + AppGlobals.g_mouse.y, 10, 10, 0, 0);
 			bb_graphics.g_DrawText("play time: " + globalPlayTime, 10, 30, 0, 0);
 			bb_graphics.g_DrawText("fps: " + bb_MControl.g_fpsCounter.p_FPS(), 10, 50, 0, 0);
+			bb_graphics.g_DrawText("screen: " + describeScreenState(), 10, 70, 0, 0);
 		}
 
 		return 0;
